When a drag on the web translation bottom bar ends, the bar jumps straight to fully shown or fully gone, even though it followed the scroll smoothly until then. Flinging a hidden bar back makes it pop in the same way. A host should be able to ask for a short glide instead, by giving setSettleDuration the time for a full travel in milliseconds. Hosts that never call it keep the immediate jump. During a glide, onBarVisibilityChanged waits until the bar arrives, a scroll the other way takes over, and setBarVisible still acts at once.

The bar has two kinds of movement that do not match. scrollBy shifts translationY by small deltas, so the bar tracks the finger, and settleAfterFling then picks an end state and passes either totalHeight or 0 to updateBarPosition. That method goes to the end state in one step. Whatever distance is left at release is covered in a single frame, which shows as a jump.

The field animating already hints at a moving settle, but in the places I am touching it is only ever set to false. Nothing there starts a movement, so the flag carries no information today. I give it a real meaning: it is true while a glide is under way, and everything that interrupts a glide goes through one small method that clears it and cancels the animator.

I make the glide opt-in through a duration whose default is 0. With 0, startSettle goes directly to updateBarPosition with the same target that is passed now, so a host that does nothing sees the same jump and the same callback timing. Turning it on for everyone would delay onBarVisibilityChanged for hosts that probably adjust their own layout from it, and that should be their decision.

The duration describes a full travel and is scaled by the distance left. Take a total height of 204, and a release at translation 102 with velocity 0. The threshold is 204 * 0.38, about 77.5, so the bar should hide. Today updateBarPosition(204) makes it GONE at once. With a duration of 240 it travels the remaining 102 in 120 ms and only then becomes GONE. A release at 51 falls under the threshold and returns to 0 in 60 ms. A fixed time would make short corrections look sluggish.

For the movement I use the view's own property animator instead of a hand-written frame loop. Its end action is dropped when the animation is cancelled, which is exactly what I need: an interrupted glide must not report an arrival. The end action clears animating before it calls finishSettle, so the final updateBarPosition does not try to cancel an animator that is in the middle of ending.

Arrival still goes through updateBarPosition. It stays the one place where the end state is applied and reported, so barShown keeps its present meaning: a bar on its way out still counts as shown until it is gone. Flipping barShown at the start would be wrong whenever a user catches the bar halfway and pulls it back, because the listener would have heard about a hide that never happened.

I remember the direction as a boolean, settleHides, and not as a pixel target. updateBarPosition compares its argument with totalHeight - 1, using the height at that moment. If the bar grows while it is sliding out, a remembered target of 204 could fall below the new limit and be taken as a request to show. Recomputing the height in finishSettle avoids that.

The subtle part is scrollBy. The host feeds it deltaY values, and after a fling the page probably keeps scrolling and sending them. If every delta cancelled the glide, a bar flung away would be pushed down by the next positive dy and then sit off screen without ever being settled or reported. So a delta in the glide's own direction is ignored. That agrees with what happens after a jump: a hidden bar ignores downward deltas, and a fully shown one is held at 0 by the clamp when pushed up.

A delta the other way cancels the glide and continues from the current translation. If the bar is at 150 on its way to 204 and dy is -30, it moves to 120 and follows the finger again. After today's jump the same delta would start from 204 and give 174, so for a gliding host the takeover point differs, and it is the point the user actually sees.

A second settleAfterFling during a glide also needs care. With velocity 0 and a translation of 40 on the way out, the 38% rule would turn the bar round and undo a fling that had just been decided. Slow releases therefore keep the direction already chosen while a glide runs, and only velocities beyond 900 in either direction override it. If the direction is unchanged, startSettle leaves the running glide alone so it does not restart its easing.

The hidden bar has its own branch. A velocity above 900 currently calls updateBarPosition(0.0F) and the bar appears in place. When a duration is set I first put it at totalHeight and make it visible, then let it glide up. scrollBy already brings a hidden bar in from that position, so both ways of revealing it agree.

setBarVisible remains immediate, since a host calling it asks for a state and not a gesture. Its show path needs one more condition, though. Just after a hide glide begins, barShown is still true, the view is visible and the translation may be below 0.5, so the present test would conclude there is nothing to do and the glide would then carry the bar away. Checking animating closes that gap. The hide path needs nothing: barShown or a visibility other than GONE always holds during a glide, so updateBarPosition runs and cancels.

Leaving the window mid-glide should not leave the bar partly off screen, nor let an end action fire later. On detach I finish the settle at its destination, which can call the listener at that moment; that is later than the jump would have reported it, but it keeps barShown truthful if the view is attached again. For the same reason startSettle jumps when the view is not attached, as a glide could not run there. A negative duration is treated as 0.

A test should first pin the default: with no duration set, a release at 102 of 204 gives GONE and one callback before settleAfterFling returns. With 240 set, the same release leaves the bar visible and the listener silent until the animation ends, then gives GONE and exactly one callback. Further cases should cover a positive delta during a hide glide changing nothing, a negative one stopping it with no callback, setBarVisible(true) right after a hide glide starts keeping the bar, and a detach mid-glide landing on the chosen state.

@@ -2,7 +2,8 @@
  * A floating bottom toolbar for the web translation screen. It inflates its layout, sends each
  * button press to one OnActionListener (after a Tracker click call) and lets the host slide the
  * bar with scroll deltas. scrollBy moves translationY between 0 and the bar height plus bottom
- * margin, and settleAfterFling or setBarVisible then snaps it through updateBarPosition, which
+ * margin, and settleAfterFling or setBarVisible then snaps it. With a duration from
+ * setSettleDuration, settleAfterFling glides it instead. Either way ends in updateBarPosition, which
  * sets visibility, resets translation and reports only real changes of barShown. dispatchDraw
  * paints a shadowed rounded card behind each child of the first child before the children draw.
  * Other setters switch between the action row, the no-translation card and the login card, and
@@ -47,7 +48,19 @@
 public final class WebBottomBarView extends ConstraintLayout {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * True only while a settle glide is running. Every interruption goes through cancelSettle.
+     */
     private boolean animating;
+    /**
+     * Direction of the running glide: true towards hidden, false towards shown. Only meaningful
+     * while animating is true.
+     */
+    private boolean settleHides;
+    /**
+     * Time in milliseconds for a glide over the full bar height; 0 makes settling immediate.
+     */
+    private long settleDurationMs;
     private boolean tmpStyleEnabled;
     private RotateAnimation loadingAnimation;
     private WebBottomBarView.OnActionListener actionListener;
@@ -171,7 +184,7 @@
      */
     private final void updateBarPosition(float targetTranslation) {
         float totalHeight = this.getBarTotalHeight();
-        this.animating = false;
+        this.cancelSettle();
         // Within 1px of the full height counts as hidden.
         if (targetTranslation >= totalHeight - 1.0F) {
             this.setVisibility(View.GONE);
@@ -353,14 +366,23 @@
     /**
      * A positive dy slides the bar down (off screen) and a negative dy slides it up. The result is
      * clamped to 0..totalHeight. barShown is not changed and no callback fires; settleAfterFling
-     * does that.
+     * does that. During a settle glide, a dy in the glide's direction is ignored and a dy against
+     * it stops the glide and moves the bar from where it is.
      */
     public final void scrollBy(float dy) {
         if (dy == 0.0F) {
             return;
         }
 
-        this.animating = false;
+        if (this.animating) {
+            // The glide already goes this way; stopping it would leave the bar unsettled.
+            if ((dy > 0.0F) == this.settleHides) {
+                return;
+            }
+
+            this.cancelSettle();
+        }
+
         float totalHeight = this.getBarTotalHeight();
         if (!(totalHeight <= 0.0F)) {
             // When the bar is hidden, a downward dy is ignored. An upward dy first puts the bar at
@@ -411,7 +433,17 @@
         this.bottomActionLayout.setVisibility(View.VISIBLE);
     }
 
-    // A fast fling decides the direction; otherwise the bar hides once it is more than 38% off screen.
+    /**
+     * Sets how long settleAfterFling takes to glide over the full bar height; shorter distances
+     * take proportionally less. 0, the default, or a negative value makes it jump. A glide that is
+     * already running keeps its speed.
+     */
+    public final void setSettleDuration(long durationMs) {
+        this.settleDurationMs = Math.max(0L, durationMs);
+    }
+
+    // A fast fling decides the direction. Otherwise a running glide keeps its direction, and a
+    // resting bar hides once it is more than 38% off screen.
     public final void settleAfterFling(float velocityY) {
         float totalHeight = this.getBarTotalHeight();
         if (!(totalHeight <= 0.0F)) {
@@ -420,15 +452,67 @@
                 boolean shouldHide;
                 if (velocityY < -900.0F) {
                     shouldHide = true;
+                } else if (velocityY > 900.0F) {
+                    shouldHide = false;
                 } else {
-                    shouldHide = velocityY > 900.0F ? false : translation > totalHeight * 0.38F;
+                    shouldHide = this.animating ? this.settleHides : translation > totalHeight * 0.38F;
                 }
 
-                this.updateBarPosition(shouldHide ? totalHeight : 0.0F);
+                this.startSettle(shouldHide, totalHeight);
             } else if (velocityY > 900.0F) {
-                this.updateBarPosition(0.0F);
+                if (this.settleDurationMs > 0L) {
+                    // Starts fully off screen, as scrollBy does, so the bar slides in.
+                    this.setTranslationY(totalHeight);
+                    this.setVisibility(View.VISIBLE);
+                }
+
+                this.startSettle(false, totalHeight);
             }
 
+        }
+    }
+
+    /**
+     * Glides to the chosen end state, or jumps there when no duration is set, the bar is already
+     * there or the view is not attached. Example: duration 240 and 102 of 204 left takes 120ms.
+     */
+    private final void startSettle(boolean hide, float totalHeight) {
+        float target = hide ? totalHeight : 0.0F;
+        float distance = Math.abs(target - this.getTranslationY());
+        if (this.settleDurationMs <= 0L || distance < 0.5F || !this.isAttachedToWindow()) {
+            this.updateBarPosition(target);
+            return;
+        }
+
+        if (this.animating && this.settleHides == hide) {
+            return;
+        }
+
+        this.cancelSettle();
+        this.settleHides = hide;
+        this.animating = true;
+        long duration = Math.max(1L, (long) (this.settleDurationMs * distance / totalHeight));
+        // The end action does not run when the animation is cancelled.
+        this.animate().translationY(target).setDuration(duration).withEndAction(() -> {
+            this.animating = false;
+            this.finishSettle();
+        });
+    }
+
+    /**
+     * Applies the end state of the glide. The height is read again in case it changed meanwhile.
+     */
+    private final void finishSettle() {
+        this.updateBarPosition(this.settleHides ? this.getBarTotalHeight() : 0.0F);
+    }
+
+    /**
+     * Stops a running glide and leaves the bar where it is.
+     */
+    private final void cancelSettle() {
+        if (this.animating) {
+            this.animating = false;
+            this.animate().cancel();
         }
     }
 
@@ -469,6 +553,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A glide cut short here lands on its end state instead of staying partly off screen.
+        if (this.animating) {
+            this.finishSettle();
+        }
+
         // Stops the endless rotation and restores the menu icon before the view leaves the window.
         this.clearLoadingAnimation();
         super.onDetachedFromWindow();
@@ -529,12 +618,12 @@
 
     /**
      * Calls updateBarPosition only when the state differs from the target: for showing, shown and
-     * visible with translation within 0.5px of zero counts as done. The hide path passes the full
-     * height, which meets the hide test in updateBarPosition.
+     * visible with translation within 0.5px of zero and no glide running counts as done. The hide
+     * path passes the full height, which meets the hide test in updateBarPosition. Never glides.
      */
     public final void setBarVisible(boolean isVisible) {
         if (isVisible) {
-            if (!this.barShown || this.getVisibility() != View.VISIBLE || !(Math.abs(this.getTranslationY()) < 0.5F)) {
+            if (this.animating || !this.barShown || this.getVisibility() != View.VISIBLE || !(Math.abs(this.getTranslationY()) < 0.5F)) {
                 this.updateBarPosition(0.0F);
             }
         } else if (this.barShown || this.getVisibility() != View.GONE) {
